The JsonHttpUtil tests send a form body with every request, but the local server only records the request URI. Nothing checks that getJsonData really POSTs or that the form fields arrive intact. A change that dropped the body, sent a GET, or broke how field values are encoded would still pass. The tests should also confirm that the request is a POST and that its body reaches the shop server unchanged. That includes a second field whose value is not ASCII, since the messages this app exchanges are in Chinese.

Today the handler in startServer stores only exchange.getRequestURI().toString() in the seen field. Then it answers with status 500 for paths starting with /broken and 200 otherwise, always with the same JSON body. The first test checks three things: the returned JSON, that seen equals "/app/shop/list?x=2", and that the dialog is closed. The post helper and the direct call both build a FormBody with a=1, but that body is never looked at on the server side. So the tests prove the host is rewritten from shop.server. They do not prove anything about what is sent there.

The gap matters because getJsonData's whole purpose is to carry that form to the server. If the request body were lost, or the method changed, every assertion would still hold. The handler ignores the method and never reads the body, so it answers 200 either way.

I will make the server record two more things: the request method, from exchange.getRequestMethod(), and the full request body, decoded as UTF-8. The body is read in a loop from exchange.getRequestBody() into a ByteArrayOutputStream. I use a small chunk buffer rather than a single readAllBytes call, so the code does not depend on a newer Java level than the test build probably targets. The stream sits in try-with-resources, matching how the response stream is already written. Reading the body also drains the request fully before the response is sent, which is the tidier order for HttpServer anyway.

I keep the existing seen field and its meaning as they are and add two more fields beside it, rather than replacing seen with a richer record type. The URI assertion stays exactly as it is. Adding a record class for a handful of strings would be heavier than this test needs. The header comment says the server records the last request URI, so it has to be updated to mention the method and body as well.

In the first test I add two assertions: seenMethod equals "POST", and seenBody equals "a=1". FormBody.Builder.add("a", "1") encodes to exactly that, with no trailing separator. So under the current lines the body is not checked at all, and under the new lines a request that reached the server as anything but a POST carrying "a=1" fails the test.

I also add a separate test for a form with two fields where the second value is non-ASCII: a=1 and b=成功. OkHttp's FormBody percent-encodes names and values as UTF-8 with uppercase hex. 成 is U+6210, which is E6 88 90 in UTF-8, and 功 is U+529F, which is E5 8A 9F. The expected body is therefore "a=1&b=%E6%88%90%E5%8A%9F". This pins the field order, the & separator and the encoding together. The test calls getJsonData with a null activity, just as the post helper does, because no dialog handling is involved. It also checks that the path with no query arrives as "/app/shop/list" and that the JSON body still comes back.

For edge cases, if getJsonData never reaches the server, seenBody and seenMethod stay null and the equality checks fail with a clear message rather than passing by accident. JUnit creates a fresh test instance per method, so values from one test cannot leak into the next. The error-path test is left untouched. The /broken request still gets its 500 after the body is read, so the 服务器异常 marker is unaffected.

The only new imports are java.io.ByteArrayOutputStream and java.io.InputStream, both from the standard library. No production code or shared behaviour changes. The shop.server property handling, the status rules and the response bytes stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks JsonHttpUtil.getJsonData against a local HTTP server that records the last request URI.
+ * Checks JsonHttpUtil.getJsonData against a local HTTP server that records the method, URI and
+ * body of the last request, so the tests can confirm the form is POSTed and arrives intact.
  * Paths starting with /broken get status 500; every other request gets the same JSON success body.
  * The shop.server system property points the utility at that server, and the first test shows that
  * the requested URL's host is replaced while its path and query are kept. The second test covers
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +40,9 @@
 
     private HttpServer server;
     private String seen;
+    // Method and UTF-8 decoded body of the last request, recorded alongside its URI.
+    private String seenMethod;
+    private String seenBody;
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +51,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen = exchange.getRequestURI().toString();
+            seenMethod = exchange.getRequestMethod();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            seenBody = new String(received.toByteArray(), Charset.forName("UTF-8"));
             // For example, "/broken" gets 500 and "/app/shop/list?x=2" gets 200.
             int status = seen.startsWith("/broken") ? 500 : 200;
             byte[] body = "{\"success\":true,\"code\":\"1000\",\"message\":\"成功\"}".getBytes(Charset.forName("UTF-8"));
@@ -90,6 +106,21 @@
         assertEquals("{\"success\":true,\"code\":\"1000\",\"message\":\"成功\"}", json);
         assertEquals("/app/shop/list?x=2", seen);
         assertFalse(dialog.isShowing());
+        assertEquals("POST", seenMethod);
+        assertEquals("a=1", seenBody);
+    }
+
+    @Test
+    public void formFieldsArriveInOrderAndUtf8Encoded() {
+        String json = JsonHttpUtil.getInstance().getJsonData(null, new OkHttpClient(),
+                new FormBody.Builder().add("a", "1").add("b", "成功").build(),
+                "https://app.shop.example/app/shop/list");
+
+        assertEquals("{\"success\":true,\"code\":\"1000\",\"message\":\"成功\"}", json);
+        assertEquals("/app/shop/list", seen);
+        assertEquals("POST", seenMethod);
+        // FormBody percent-encodes values as UTF-8, so the non-ASCII value travels as escapes.
+        assertEquals("a=1&b=%E6%88%90%E5%8A%9F", seenBody);
     }
 
     @Test
